Toast, tutorial and gesture broadcasts go out whatever string they are given. A null, empty or blank value, such as an empty notification or a payload of NUL padding, still produces a broadcast. Receivers then get a null or meaningless value in the extra and either show an empty toast or try to act on a gesture that does not exist. A tutorial broadcast with a missing action cannot be received at all. These broadcasts should be sent only when their string carries visible content. Otherwise they should be skipped with a warning in the log. Real values must still be delivered exactly as given.

The class turns device events into global broadcasts. Five of its methods do little more than place one caller-supplied string into an Intent and send it. broadcastToast puts the message under EXTRA_DATA. broadcastGestureGoPro, broadcastGestureHue and broadcastGesture put the gesture value under EXTRA_DATA with their fixed actions. broadcastTutorial puts the gesture under EXTRA_DATA_GESTURE, under an action the caller chooses. None of them looks at the string. Whatever arrives is logged at debug level and then broadcast.

That matters because of where these strings come from. The tutorial call in the BLE callback passes a valueString built from a characteristic notification, and the GoPro broadcast is fed a valueAction from the function helper. Either can end up null, empty or blank. An empty notification decodes to an empty string, and a zero-filled payload decodes to a string of NUL characters. Every receiver then gets an intent for an event that carries nothing. A gesture receiver probably compares or switches on the value, so a null from getStringExtra can throw there, and an empty one matches no mapping. A toast receiver shows an empty toast. For the tutorial, a null or blank action gives an Intent that no receiver can have registered for, so sending it only costs work.

Here is a concrete case. Today broadcastGesture(bixi, null) sends ACTION_GESTURE_BRUT, and the receiver's getStringExtra(EXTRA_DATA) returns null. broadcastGesture(bixi, "\u0000\u0000") sends a two-character string that prints as nothing. With the guard, both calls send nothing. The first logs "broadcastGesture dropped: value is null" and the second logs "broadcastGesture dropped: value is blank". broadcastGesture(bixi, " 3 ") sends " 3 " under both versions, because the guard decides whether to send and never rewrites what it sends.

The test for "visible content" needs some care. A null check alone misses the empty and padded cases. isEmpty misses whitespace and NUL padding. String.trim removes every leading and trailing character at or below U+0020, which covers spaces, newlines and NUL. So value != null && value.trim().length() > 0 is exactly the test I want, and it uses nothing outside the standard library. I use trim only to decide. The original string is what goes into the extra, so a receiver that depends on the exact text of a real gesture sees no difference.

I also considered trimming the values before sending them. That looks tidy, but it changes what callers get today for any value with surrounding whitespace, and nothing in this class says such whitespace is noise for every receiver. Dropping only the values that have no visible content at all is the narrow fix, and it leaves every meaningful broadcast byte-for-byte the same.

Another option is to substitute a placeholder such as a default gesture or a default toast text. That would make receivers act on an event that never happened. It would also make the value of some literal meaningful to every listener, which I would rather avoid. Skipping the broadcast is the honest outcome: there was no usable event.

The guard sits right after the existing debug log in each method, so the log still records that the call happened and what it received. A Log.w then explains why nothing followed. To keep those warnings readable, a small describeMissing helper returns "null", "empty" or "blank". The helper is private and static, next to hasPayload and just above refreshBixi, because it is pure string logic with no dependence on the context.

broadcastTutorial needs two checks. The gesture gets the same test as the other methods. The action also comes from the caller, and new Intent(null) would build an intent that matches no filter, so I apply the same test to it. Order matters here. Both checks come before refreshBixi, so a dropped tutorial broadcast never reads the database for the bean. The existing comment about EXTRA_DATA_GESTURE and the caller choosing the action stays true.

broadcastToast follows the same pattern. An empty toast is pure noise, and the guard comes before the Intent is even created. The toast test reads EXTRA_DATA from ACTION_TOAST broadcasts that LifxHelper produces. Those messages are probably always real text, so that test should keep seeing the same intents. That is worth checking when running the suite.

The three gesture methods are adjacent and identical in shape, so each gets the same short doc comment and the same guard. I do not touch their aBixi parameter. None of them uses it today, and changing that is a separate matter. The methods stay void with the same signatures, so every existing call compiles and behaves as before whenever the value has content.

Some comments would become incomplete. The class header says gesture broadcasts carry only the value string, and it should now also say that the string-only broadcasts are dropped when their string is missing. The EXTRA_DATA doc lists toast text and gesture values among its contents, and it should add that those are never null or blank, because the broadcast is not sent otherwise. Receivers can rely on that guarantee and drop their own defensive checks over time.

Other parts of the class stay as they are. The characteristic-based broadcastUpdate always builds a non-empty EXTRA_DATA when it has data, and sends no extras otherwise, which is a different contract. The float and bean-only broadcasts carry no caller string except the action. broadcastBixiFound and broadcastBixiReadyToGesture have their own input concerns, mostly about beans and RSSI maps rather than string payloads, and folding them in here would blur the purpose.

For tests, I would capture sent intents the way the existing tests do. The first group checks that each of broadcastToast, broadcastGesture, broadcastGestureHue, broadcastGestureGoPro and broadcastTutorial sends nothing for null, an empty string, "   ", "\n" and "\u0000". The second checks that broadcastTutorial sends nothing for a null or blank action even with a valid gesture. The third checks that a value such as " 3 " arrives unchanged under EXTRA_DATA, or under EXTRA_DATA_GESTURE for the tutorial. For the tutorial case it would also help to confirm that DBManager.getBixi is not called when the broadcast is dropped.

@@ -2,8 +2,10 @@
  * Packs device events into Intents and sends them as global broadcasts through the context given
  * to the constructor, with one action constant per event. Methods that attach a BixiBean first
  * pass it through refreshBixi, which swaps in the DBManager record for the same address when one
- * exists. Gesture broadcasts carry only the value string. Receivers read the results through the
- * extra key constants.
+ * exists. Gesture broadcasts carry only the value string. Toast, tutorial and gesture broadcasts
+ * need a string with visible content: a null, empty or blank one (NUL padding included) is
+ * dropped with a warning in the log instead of being sent. Receivers read the results through
+ * the extra key constants.
  */
 package com.belbetra.bixi.service;
 
@@ -26,7 +28,8 @@
     
     /**
      * Holds a string in every method here: toast text, a gesture value, formatted characteristic
-     * bytes, or a float turned into text.
+     * bytes, or a float turned into text. Toast text and gesture values are never null or blank
+     * here, since those broadcasts are not sent without them.
      */
     public final static String EXTRA_DATA = "com.belbetra.bixi.EXTRA_DATA";
     public final static String EXTRA_VALUE_STRING = "com.belbetra.bixi.EXTRA_VALUE_STRING";
@@ -132,9 +135,17 @@
     }
 
 
+    /**
+     * Sends ACTION_TOAST with the message in EXTRA_DATA. A null, empty or blank message would
+     * only show an empty toast, so nothing is sent for it.
+     */
     public void broadcastToast(String toastMessage) {
 
         Log.d(TAG, "broadcastToast value=" + toastMessage);
+        if (!hasPayload(toastMessage)) {
+            Log.w(TAG, "broadcastToast dropped: message is " + describeMissing(toastMessage));
+            return;
+        }
         Intent intent = new Intent (ACTION_TOAST);
         intent.putExtra(EXTRA_DATA, toastMessage);
         mContext.sendBroadcast(intent);
@@ -157,9 +168,23 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Sends the caller's action with the refreshed bean and the gesture under EXTRA_DATA_GESTURE.
+     * Nothing is sent, and the database is not read, when the action or the gesture is null,
+     * empty or blank: no receiver can match such an action, and a tutorial step cannot check an
+     * empty gesture.
+     */
     public void broadcastTutorial(BixiBean aBixi, final String action, String gesture) {
 
         Log.d(TAG, "broadcastUpdate action for tutorial=" + action);
+        if (!hasPayload(action)) {
+            Log.w(TAG, "broadcastTutorial dropped: action is " + describeMissing(action));
+            return;
+        }
+        if (!hasPayload(gesture)) {
+            Log.w(TAG, "broadcastTutorial dropped: gesture is " + describeMissing(gesture));
+            return;
+        }
         final Intent intent = new Intent(action);
         intent.putExtra(EXTRA_DATA_BIXI,refreshBixi(aBixi));
         // The gesture string goes under EXTRA_DATA_GESTURE, not EXTRA_DATA, and the caller chooses
@@ -168,25 +193,49 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Sends ACTION_GEST_GOPRO with the value, unchanged, in EXTRA_DATA. A null, empty or blank
+     * value names no gesture, so nothing is sent for it.
+     */
     public void broadcastGestureGoPro(BixiBean aBixi, String value) {
 
         Log.d(TAG, "broadcastGestureGOPRO value=" + value);
+        if (!hasPayload(value)) {
+            Log.w(TAG, "broadcastGestureGOPRO dropped: value is " + describeMissing(value));
+            return;
+        }
         final Intent intent = new Intent(ACTION_GEST_GOPRO);
         intent.putExtra(EXTRA_DATA, value);
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Sends ACTION_GEST_HUE with the value, unchanged, in EXTRA_DATA. A null, empty or blank
+     * value names no gesture, so nothing is sent for it.
+     */
     public void broadcastGestureHue(BixiBean aBixi, String value) {
 
         Log.d(TAG, "broadcastGestureHue value=" + value);
+        if (!hasPayload(value)) {
+            Log.w(TAG, "broadcastGestureHue dropped: value is " + describeMissing(value));
+            return;
+        }
         final Intent intent = new Intent(ACTION_GEST_HUE);
         intent.putExtra(EXTRA_DATA, value);
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Sends ACTION_GESTURE_BRUT with the value, unchanged, in EXTRA_DATA. A null, empty or blank
+     * value names no gesture, so nothing is sent for it.
+     */
     public void broadcastGesture(BixiBean aBixi, String value) {
 
         Log.d(TAG, "broadcastGesture value=" + value);
+        if (!hasPayload(value)) {
+            Log.w(TAG, "broadcastGesture dropped: value is " + describeMissing(value));
+            return;
+        }
         final Intent intent = new Intent(ACTION_GESTURE_BRUT);
         intent.putExtra(EXTRA_DATA, value);
         mContext.sendBroadcast(intent);
@@ -250,6 +299,25 @@
     }
 
     /**
+     * Tells whether a string payload has visible content. trim() removes every character up to
+     * U+0020, so a value made only of spaces, newlines or the NUL characters that a zero-filled
+     * characteristic decodes to counts as missing, while the value itself is never altered.
+     */
+    private static boolean hasPayload(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Names why hasPayload rejected a value, for the warning logged when a broadcast is dropped.
+     */
+    private static String describeMissing(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "blank";
+    }
+
+    /**
      * Prefers the stored record for the bean's address and falls back to the given bean when the
      * lookup returns null. A null bean returns null without touching the database.
      */
